The select cell shows which amount is chosen only by the color of its two texts. Once painted, the cell keeps no record of the choice: code holding a cell cannot ask whether it is the highlighted one, and a screen reader user hears the same thing for a chosen cell as for the others. The cell should know whether it is chosen, answer that in the way Android widgets normally do, and report it to accessibility services, including when it changes. The existing highlight call must keep working and give the same colors as today.

The highlight in this cell is purely a paint operation. setTvHammerColor takes a boolean, branches on it, and sets both TextViews to color_FBD639 or to white. When the method returns, the boolean is gone. The only trace of the choice is a text color, which is a poor thing to query and which no accessibility service interprets.

That matters because the cell is one option out of several. The egg screens hold cellOne, cellTen and cellOneHundred, and they move the highlight by calling setTvHammerColor(true) on one cell and false on others. So the boolean already means "this is the chosen option", and the class simply forgets it. A sighted user sees the gold text. A screen reader user gets two texts with nothing that says which cell is active.

Android has a contract for exactly this, Checkable, with setChecked, isChecked and toggle. I make the cell implement it, back it with one boolean field, and let setChecked do the painting. setTvHammerColor stays public with the same signature and hands its argument over, so the screens need no change and there is only one path that alters the highlight. The name no longer covers everything the method does, but renaming it would break the activities for no gain.

The obvious alternative is the selected flag that every View already has. I decide against it for two reasons. View.setSelected also passes the flag down to children and refreshes drawable states, so driving it from the highlight call could alter a state list background somewhere. The activities may also already set it for their own purposes; I would have to check that, and with a separate checked state the question does not arise. Another option is a getter that compares the current text color with color_FBD639, but that ties meaning to a color value and still tells accessibility services nothing.

There is one trap in setChecked. The usual shape is to return early when the new value equals the old one. Here that would be wrong if placed first. The field starts as false, while the text color of a fresh cell comes from the inflated layout and need not be white. A screen that calls setTvHammerColor(false) on a new cell gets white today and must still get it. So I paint unconditionally and use the comparison only to decide whether the state has changed and needs announcing.

For accessibility, two things are needed. The node info has to say that the cell is checkable and whether it is checked, which goes into onInitializeAccessibilityNodeInfo after the super call. Services may also keep node data they have already read, so a change of state sends TYPE_WINDOW_CONTENT_CHANGED. This matters most for the cell that loses the highlight, because the user is touching a different one at that moment. When accessibility is off, View drops the event itself, so the cell needs no check of its own.

Take two calls on fresh cells. With setTvHammerColor(true), the present lines paint both texts color_FBD639 and nothing else remains. The new lines paint the same color, isChecked() returns true, the node reports checked, and one event is requested. With setTvHammerColor(false), the present lines paint both texts white. The new lines also paint white, isChecked() stays false, and no event goes out because the state was already false. A second true on an already checked cell repaints and stays silent.

Some behavior I leave alone on purpose. The cell does not toggle itself on a click; the screens decide which option is active, and an automatic toggle would let a user switch the chosen cell off or light two at once. toggle() exists because the interface demands it, and it simply goes through setChecked. The color still resolves against tvHammerNum's context for both views, so a themed context gives the same result as before. The class comment should mention the remembered state, since it otherwise describes only the colors.

A test should pin down that setTvHammerColor(true) gives both texts color_FBD639 and makes isChecked() true, and that false on a fresh cell whose texts start in some other color still turns both white. It should also check that toggle() flips state and color together, and that the node info is checkable with a checked value matching isChecked() after each call. Counting the content-changed events over true, true, false should give two, provided accessibility is enabled and the view is shown.

@@ -1,7 +1,8 @@
 /*
  * A small cell that inflates its own cell_zadanselect layout in every constructor and shows a
  * hammer count and a diamond count. Both texts are switched together between a highlight color and
- * white. Outside the layout editor the two TextViews are ready right after construction.
+ * white, and the cell remembers the choice as its checked state, which accessibility services can
+ * read. Outside the layout editor the two TextViews are ready right after construction.
  */
 package com.solvimex.bilinxing.business.room.cell;
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,10 +21,11 @@
 
 import com.solvimex.bilinxing.R;
 
-public class    ZadanSelectCell extends ConstraintLayout {
+public class    ZadanSelectCell extends ConstraintLayout implements Checkable {
 
     private TextView tvHammerNum;
     private TextView tvDiamondNum;
+    private boolean checked;
 
 
     public ZadanSelectCell(Context context) {
@@ -51,6 +56,16 @@
         tvDiamondNum = view.findViewById(R.id.tvDiamondNum);
     }
 
+    /**
+     * The highlight is only a color, so the checked state is what tells a screen reader about it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void setHammerNumbers(String hammerNum) {
         tvHammerNum.setText(hammerNum);
     }
@@ -63,13 +78,32 @@
      * true gives both texts color_FBD639 and false gives both white; the color resolves against
      * tvHammerNum's context for both views.
      */
+    @Override
+    public void setChecked(boolean checked) {
+        // Paint even if the state stays the same: a fresh cell still has the layout's colors.
+        int color = ContextCompat.getColor(tvHammerNum.getContext(),
+                checked ? R.color.color_FBD639 : R.color.white);
+        tvHammerNum.setTextColor(color);
+        tvDiamondNum.setTextColor(color);
+        if (this.checked == checked) return;
+        this.checked = checked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Does the same as setChecked.
+     */
     public void setTvHammerColor(boolean selectLast) {
-        if (selectLast) {
-            tvHammerNum.setTextColor(ContextCompat.getColor(tvHammerNum.getContext(), R.color.color_FBD639));
-            tvDiamondNum.setTextColor(ContextCompat.getColor(tvHammerNum.getContext(), R.color.color_FBD639));
-        } else {
-            tvHammerNum.setTextColor(ContextCompat.getColor(tvHammerNum.getContext(), R.color.white));
-            tvDiamondNum.setTextColor(ContextCompat.getColor(tvHammerNum.getContext(), R.color.white));
-        }
+        setChecked(selectLast);
     }
 }
